When no interstitial video can be filled, the ad keeps retrying forever at a fixed pace. Once every placement id in the rotation has failed, it waits one second and starts again, with no limit. On a device or region with no fill, that means a load request to the ad network roughly every second for the whole session. This wastes battery and traffic, and it hits the network needlessly.

Repeated failed rounds should wait progressively longer, up to a sensible ceiling. As soon as an ad loads successfully, retries should go back to the short delay.

The retry path runs through ReloadAd. After a load error or a render failure it calls ClearData, which destroys any held ad and puts the status back to None. It then picks between two branches. With more than one placement id, while PosTick has not yet reached CheckPosTick, it calls LoadAd at once, so the next id in the rotation is tried straight away. Otherwise it posts LoadAd to the main looper with a fixed delay of 1000 ms. CheckPosTick is set in GetPosTick to the index just before the first random pick, so each full round of ids ends in exactly one delayed retry. With a single id, GetPosTick keeps both PosTick and CheckPosTick at 0, so every retry takes the delayed branch.

That delay never changes. Nothing counts consecutive failures and nothing lengthens the wait, so a placement with no fill produces an endless loop. Each error leads to ReloadAd, then LoadAd, then another error, at most one second apart per round. Consider two ids with a random first pick of 1. Then CheckPosTick is 0, a failure at index 1 loads index 0 immediately, and a failure at index 0 waits 1000 ms and loads index 1 again. The same pattern repeats every round, so under no-fill conditions this means two requests about every second for as long as the game runs.

I want the delay at the end of a failed round to grow. A doubling delay with a ceiling fits the existing shape: the first failed round still waits 1000 ms as today, and later rounds wait 2000, 4000, 8000, 16000 ms and then stay at 30000 ms. I will keep the bounds in two constants, RETRY_DELAY_MIN_MS at 1000 and RETRY_DELAY_MAX_MS at 30000, and hold the current value in a long field _retryDelay that starts at the minimum. In the delayed branch of ReloadAd I copy the current value into a final local for the runnable, then double the field with Math.min against the maximum before posting. The first delayed retry therefore uses 1000 ms and the next one 2000 ms.

The backoff has to reset when the ad network recovers. Otherwise one bad stretch would leave every later failure waiting 30 seconds. The clear point of recovery is onFullScreenInterstitialAdLoaded. That callback already stores the ad, sets the interaction listener and moves the status to Ready, so I reset _retryDelay to the minimum there, just before the status change. I thought about resetting in onAdShown instead, because that is where CheckPosTick is updated. But a load that succeeds and is never shown still proves the network is filling, and onAdShown would miss that case. A render failure after a successful load then starts again from 1000 ms, which seems right, since the fill itself worked.

Another option would be to count failed rounds and stop retrying after some limit. The file's design, though, is to always keep one ad ready, and ShowAd only starts a fresh load when the status is None. If retries stopped, an interstitial could only come back when the game next asks to show one, and that request would return false. A capped backoff keeps the existing self-healing behaviour and only slows it down.

The immediate id-switching branch stays as it is. Trying the other placement ids within the same round costs one request per id, and it is the quickest way to find a fill, so only the wait between rounds is stretched. That keeps the rotation logic in GetPosTick untouched: PosTick and CheckPosTick mean exactly what they did.

I have to check how ShowAd interacts with a pending delayed retry. During the wait the status is None, because ClearData ran in ReloadAd. A ShowAd call in that window therefore runs ClearData and LoadAd itself and starts a load at once, marking the status Loading before it posts. When the delayed runnable fires later, LoadAd sees a status other than None and returns, unless that load has already failed and left the status None again. So a long backoff never blocks a load the game explicitly asks for, and the delay only governs the unattended retries. The exception path inside the load runnable still sets None without retrying, and it does not touch the delay.

Threading stays simple. The field is written in ReloadAd and in the load listener, and both probably run on the main looper, since all SDK work is posted there and the listener belongs to an ad created on it. I therefore do not expect a need for synchronisation beyond what the status field already relies on.

Several comments describe the fixed one-second wait and will become false. The comment in the load-error callback says the retry comes after 1000 ms. The worked example in ReloadAd says the retry waits 1000 ms. The single-id note in GetPosTick says each retry waits 1000 ms. I will reword each one to describe the growing delay and its bounds, and add a short doc comment on the new field explaining when it grows and when it resets. Callers see no change in any signature: the constructor and ShowAd behave as before, and only the timing of background retries differs.

A test should fake a loader that always reports a load error, with one id, and record the delays passed to postDelayed. It should expect 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should then report a success, fail again, and expect the next delay to be 1000. With two ids, it should check that every other retry is still immediate, while the delayed ones follow the same doubling sequence.

@@ -41,6 +41,15 @@
      */
     private int PosTick = -1;
     private int CheckPosTick = -1;
+    /**
+     * Delay before the next load once a whole round of ids has failed. It starts at
+     * RETRY_DELAY_MIN_MS, doubles after every such delayed retry up to RETRY_DELAY_MAX_MS, and
+     * returns to RETRY_DELAY_MIN_MS after a successful load, so a placement without fill is not
+     * asked again every second for the whole session.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private long _retryDelay = RETRY_DELAY_MIN_MS;
 
     private MiGameSdk _sdk;
 
@@ -90,6 +99,9 @@
                             // With this object set as the listener, the shown, closed and
                             // render-fail events reach the overrides below.
                             _interstitialVideoAd.setInteractionListener(InterstitialVideoAd.this);
+                            // A fill ends the run of failures, so the next failed round waits
+                            // the shortest delay again.
+                            _retryDelay = RETRY_DELAY_MIN_MS;
                             _status = AdStatus.Ready;
                         }
 
@@ -100,8 +112,9 @@
 
                             // 广告加载失败
                             _status = AdStatus.None;
-                            // The following id is tried at once, or after 1000 ms when the round
-                            // of ids is finished.
+                            // The following id is tried at once, or after the current retry
+                            // delay (1000 ms at first, doubling up to 30000 ms) when the round of
+                            // ids is finished.
                             ReloadAd();
                         }
                     });
@@ -132,19 +145,23 @@
         Log.i(TAG, "ReloadAd");
         ClearData();
         // Example with two ids: a random pick of 1 makes CheckPosTick 0. A failure at 1 loads 0
-        // immediately. A failure at 0 equals CheckPosTick, so the retry waits 1000 ms and then
-        // uses 1.
+        // immediately. A failure at 0 equals CheckPosTick, so the retry waits the current retry
+        // delay and then uses 1. Successive failed rounds wait 1000, 2000, 4000, 8000, 16000 ms
+        // and then 30000 ms each, until a load succeeds.
         if (PosIds.length > 1 && PosTick != CheckPosTick) {
             // 多个广告id切换加载
             LoadAd();
         } else {
             // 延迟加载
+            final long delay = _retryDelay;
+            _retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX_MS);
+            Log.i(TAG, "ReloadAd delay = " + delay);
             _mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LoadAd();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
@@ -233,7 +250,8 @@
                 }
             }
         } else if (PosIds.length == 1) {
-            // With a single id both stay 0, so each retry waits 1000 ms.
+            // With a single id both stay 0, so each retry is delayed: 1000 ms first, then a
+            // doubling delay capped at 30000 ms until a load succeeds.
             CheckPosTick = 0;
             PosTick = 0;
         } else {
